When the storage screen is opened without a connection, it shows the no-internet toast and then never loads the storage promotion data, even if the device comes back online a few seconds later while the screen is still open. The user has to leave the screen and open it again. The screen should keep its toast, but load the promotion data by itself, once, as soon as a network becomes available. Closing the screen before that must end the waiting. Opening the screen with a working connection should behave as it does today.

The decision to fetch is made exactly once, in onCreate. If Util.isConnected(this) returns true, a coroutine is launched and stored in fetchJob. If it returns false, the else branch shows the toast for no_internet_connecton and nothing else happens. In that branch fetchJob stays null and no LiveData field of pramotionalVM receives a value from this code, so a connection that returns a moment later has no effect on the open activity.

That is a poor fit for a phone, where a short gap in coverage is ordinary. The existing comment says that the fragment below is still attached when there is no connection, so the user is left on a screen that probably has no promotion data and no sign that anything more will come. NewStorageActivity is started by explicit intents from the navigation header and from a React Native module, and neither can be expected to start it again when the network returns. The recovery therefore belongs in the activity.

The fetch already runs in a coroutine, and that suggests the simplest shape: always launch it, and let it suspend first when the device is offline. The connection check stays in onCreate, on the main thread, and its result is kept in a local value. That value decides whether the toast is shown, and it also decides whether the coroutine calls a new private suspend function, awaitNetwork, before pramotionalVM.fetchStorage(). Everything after that call can stay the same for both cases.

The alternative is to move the fetch into its own method and start it from a network callback that is held in a field. That needs a second piece of state beside fetchJob, a hop back to the main thread, and a check that the activity has not been destroyed between the callback and the hop. With the wait inside the coroutine, fetchJob covers both the wait and the fetch, and the fetchJob?.cancel() in onDestroy already ends both. Polling Util.isConnected with a delay would be shorter still, but it wakes the device repeatedly and reacts late.

For the wait itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A callback registered this way is also told about networks that already satisfy the request. This closes the gap between the check in onCreate and the registration on the IO dispatcher: if the connection returns in that interval, onAvailable still arrives and the fetch goes ahead. The default-network variant of the call needs a newer API level, and I have no reason to depend on it.

The callback only completes a CompletableDeferred, and the coroutine awaits it. onAvailable can arrive more than once, for example when Wi-Fi and mobile data both come up. Resuming a raw continuation twice would throw, whereas calling complete a second time on a CompletableDeferred simply returns false. The fetch therefore runs once, however many networks appear.

Unregistering goes into a finally block around await. It then happens when the network arrives and also when onDestroy cancels the job, because await throws a CancellationException in that case. There is no suspension point between the registration and the try, so cancellation cannot slip in there and leave the callback registered. unregisterNetworkCallback does not suspend, so it works in a coroutine that is already cancelled. I take the ConnectivityManager from applicationContext, so that the system service object is not tied to the activity's own context.

Take an activity that opens offline, gets a network ten seconds later, and receives a result whose errorResponse is null. Under the present lines the user sees the toast, fetchJob is null, and errorDataLiveData, promotionsLiveData, secondaryPromotionsLiveData, storageSizeLiveData and messageLiveData receive nothing, before or after the ten seconds. Under the new lines the toast is the same, the coroutine suspends in awaitNetwork, and after the ten seconds fetchStorage runs. Then errorDataLiveData receives false and the other four fields receive the active promotions, the expired promotions, the total quota and the expiringSoon value.

Now take an activity that opens online. The present code launches the coroutine at once and shows no connection toast. In the new code isConnected is true, so the toast is skipped, awaitNetwork is not called, and the coroutine goes straight to fetchStorage. The error branch is also the same: true goes to errorDataLiveData, and the something_went_wrong_try_again toast is shown on the main dispatcher.

A network that appears and drops again at once is the awkward case. The wait ends at the first onAvailable, so the fetch probably fails and returns an errorResponse, and the user then sees the ordinary error toast. I don't loop back into waiting, because a backend failure would look the same as a lost connection and could lead to endless requests. If no network ever comes, the coroutine stays suspended until onDestroy, and no error flag is posted during that time, just as none is posted today.

Two things outside this code need checking. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. Util.isConnected probably depends on it already, but the manifest should confirm that, since a SecurityException inside the GlobalScope coroutine would not be caught. The fragments also have to accept data that arrives late. They probably do, because even the online path posts its values from a background thread some time after onCreate.

Some comments have to follow the behaviour. The one above the connection check says that nothing is fetched without a connection, which is no longer true. The file header should mention the wait, and the comment in onDestroy should say that cancelling also ends a pending wait, because that is now a second reason for the line to exist.

A test should start the activity offline and assert that the toast is shown and fetchStorage is not called. It should then deliver onAvailable twice and assert that fetchStorage is called exactly once and that the callback is unregistered. A second test should destroy the activity while it is still waiting, and assert that the callback is unregistered and that a later onAvailable triggers no fetch. A third should start online and assert that no callback is registered at all.

@@ -3,11 +3,16 @@
  * At the same time, when the device is online, it fetches storage promotion data on the IO
  * dispatcher and pushes the result into PromotionalViewModel's LiveData fields. The fetch runs in
  * GlobalScope, so onDestroy cancelling fetchJob is what stops it. Errors show a toast on the main
- * dispatcher.
+ * dispatcher. When the device is offline at the start, the same coroutine first waits for a network
+ * and then fetches once.
  */
 package com.meldalia.cloud.tej.amiko.activity
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +34,7 @@
 import unnamed.StringRepository
 import unnamed.SdkModule
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,35 +69,39 @@
         setContentView(LayoutIds3.storage_layout_container)
         // Must be assigned before the launch below, because the coroutine reads it.
         pramotionalVM = ViewModelProviders.of(this).get(PromotionalViewModel::class.java)
-        // Without a connection nothing is fetched and a toast is shown instead, but the fragment
-        // below is still attached.
-        if (Util.isConnected(this)) {
-            fetchJob = GlobalScope.launch(AppDispatchers.io) {
-                mStoragePromotionResult = pramotionalVM.fetchStorage()
-                // On error only errorDataLiveData receives true. On success five LiveData fields
-                // are posted from the background thread via postValue, and the error flag is set
-                // to false.
-                if (mStoragePromotionResult.errorResponse != null) {
-                    pramotionalVM.errorDataLiveData.postValue(true)
-                    withContext(AppDispatchers.main) {
-                        Util.showCustomToastBlueBaner(
-                            this@NewStorageActivity,
-                            stringProvider.getString("something_went_wrong_try_again")
-                        )
-                    }
-                } else {
-                    pramotionalVM.errorDataLiveData.postValue(false)
-                    pramotionalVM.promotionsLiveData.postValue(mStoragePromotionResult.activePromotions)
-                    pramotionalVM.secondaryPromotionsLiveData.postValue(mStoragePromotionResult.expiredPromotions)
-                    pramotionalVM.storageSizeLiveData.postValue(mStoragePromotionResult.summary.totalPromotionQuota)
-                    pramotionalVM.messageLiveData.postValue(mStoragePromotionResult.summary.expiringSoon)
+        // Without a connection a toast is shown and the coroutine waits for a network before it
+        // fetches. The fragment below is attached in either case.
+        val isConnected = Util.isConnected(this)
+        if (!isConnected) {
+            Util.showCustomToastBlueBaner(
+                this,
+                stringProvider.getString("no_internet_connecton")
+            )
+        }
+        fetchJob = GlobalScope.launch(AppDispatchers.io) {
+            if (!isConnected) {
+                awaitNetwork()
+            }
+            mStoragePromotionResult = pramotionalVM.fetchStorage()
+            // On error only errorDataLiveData receives true. On success five LiveData fields
+            // are posted from the background thread via postValue, and the error flag is set
+            // to false.
+            if (mStoragePromotionResult.errorResponse != null) {
+                pramotionalVM.errorDataLiveData.postValue(true)
+                withContext(AppDispatchers.main) {
+                    Util.showCustomToastBlueBaner(
+                        this@NewStorageActivity,
+                        stringProvider.getString("something_went_wrong_try_again")
+                    )
                 }
+            } else {
+                pramotionalVM.errorDataLiveData.postValue(false)
+                pramotionalVM.promotionsLiveData.postValue(mStoragePromotionResult.activePromotions)
+                pramotionalVM.secondaryPromotionsLiveData.postValue(mStoragePromotionResult.expiredPromotions)
+                pramotionalVM.storageSizeLiveData.postValue(mStoragePromotionResult.summary.totalPromotionQuota)
+                pramotionalVM.messageLiveData.postValue(mStoragePromotionResult.summary.expiringSoon)
             }
-
-        } else Util.showCustomToastBlueBaner(
-            this,
-            stringProvider.getString("no_internet_connecton")
-        )
+        }
         val isPromotion = intent.getBooleanExtra("pramotion_storage", false)
         // A missing extra becomes the literal string "null", because toString is called on a
         // nullable String.
@@ -121,9 +131,35 @@
 
     }
 
+    /**
+     * Suspends until a network with internet capability is available. A network that is already
+     * up when the callback is registered counts too. The callback is unregistered when the wait
+     * ends, also when it ends by cancellation.
+     */
+    private suspend fun awaitNetwork() {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkAvailable = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May be called once per network; only the first call has an effect.
+                networkAvailable.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            networkAvailable.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling here is the only link between the GlobalScope fetch and this activity's
-        // lifecycle.
+        // lifecycle. It also ends a pending wait for a network.
         fetchJob?.cancel()
         fetchJob = null
         super.onDestroy()
